When a unit that is not a banner is added to the banner handler ahead of the first banner, `getAllAdUnitIds` reports the wrong id. It returns the first id in the list, while the handler keeps and uses the first banner-typed unit. Anyone who reads the ids is told about a unit that this handler never uses.

The reported id should belong to the banner the handler holds, wherever that unit stands among the added ones. While no banner is held, and for lists with at most one id, the result should stay as it is today.

The handler answers "which ad unit do you use?" in two ways that can disagree. `addAdUnit` passes every unit to the base class and then keeps the first one that casts to `ABaseMediationAdBanner`. `getAllAdUnitIds` knows nothing about that cast: for a list of two or more ids it returns `ids.subList(0, 1)`, which is simply the first id. The two agree only when the first unit added happens to be a banner.

The comment in `addAdUnit` claims that the kept banner is "the unit that getAllAdUnitIds reports", and the same comment says that a non-banner ad is still added to the base list. With a non-banner in front, both statements cannot hold. I take the first as the intended contract, because an id list that names a unit the handler never uses is of no help to its reader.

Take a non-banner with id "native-1", followed by a banner with id "banner-1", and assume that the base list keeps them in that order. Today `banner` holds the second unit, but `getAllAdUnitIds` returns ["native-1"]. With the change, the ids before the second call are ["native-1"] and afterwards they are ["native-1", "banner-1"], so "banner-1" is remembered. `indexOf` then gives 1, and `subList(1, 2)` returns ["banner-1"].

If "banner-1" is added first and "native-1" second, the result is ["banner-1"] both today and afterwards. The remembered id is found at index 0, and the later unit changes nothing because `banner` is already set. The common case, in which every unit is a banner, therefore gives the same answer as long as the base list keeps the order in which units are added.

The direct route would be to ask the banner for its own id. Nothing in the lines I am working on reads such a property, and whether `ABaseMediationAd` offers one would have to be checked. What I can rely on is `super.getAllAdUnitIds()`, which this class already calls. Comparing its result before and after `super.addAdUnit(baseAd)` tells me which id the new unit brought, without any assumption about the unit's own interface.

Taking the last id after the call would be shorter, but it would assume that the base class always appends. Looking for the first position at which the two lists differ works for an insertion anywhere. If the new id equals its neighbour, the first difference comes later but still carries the same string, so the answer is right with duplicates too. The earlier ids have to be copied with `toList()`, because the base class may hand out its live list, and then both variables would show the same content after the call.

There are cases in which no id can be derived. If the base list does not grow when a unit is added, perhaps because its ids come from somewhere else, `findAddedAdUnitId` returns null. `getAllAdUnitIds` then falls back to index 0, which is today's answer. The same fallback applies while only non-banner units have been added. An empty list might look cleaner there, but some code may read the ids before any banner exists, so I keep that result. Lists with zero or one id are still returned as they are.

The remembered id has to live exactly as long as the banner it describes. `resetAdUnits` therefore clears both. Otherwise, an id from the previous set could be matched against a new list that happens to contain it, before a new banner has been added. In `addAdUnit` I set the id before `banner`, and only when no banner is held yet, so the first banner still wins. Since `banner` is protected, a subclass could assign it directly and leave the id behind. That is probably not done, but it is worth checking.

I considered keeping non-banner units out of the base list, which would also make the first id correct. That would change what the base class stores, and its other operations probably work on that list. The fault lies in which id is picked, so I correct the choice and leave the registration of units alone. The result also remains a one-element `subList` view of the base list, so its type and its live nature stay the same for anyone reading it.

Tests should pin down the mixed order first: a non-banner followed by a banner must yield the banner's id. Next come two banners, where the first one's id is reported, and two non-banners, where the first id is still returned. A test should also call `resetAdUnits` and then add a non-banner and a different banner, expecting the new banner's id. Finally, `findAddedAdUnitId` deserves coverage through a list with repeated ids, since that is the least obvious part of the comparison.

@@ -3,8 +3,9 @@
  * banner, and every state query reads through that field, answering false or a 0x0 size while it
  * is null. Load, show, visibility and destroy calls each run a private worker inside
  * singleTaskBlock. Load results and the banner's listener events reach adEventListener through
- * sendCallback. resetAdUnits empties the field, so addAdUnit has to run again before a load can do
- * more than report a missing ad unit.
+ * sendCallback. getAllAdUnitIds reports the id of the kept banner, even when units of another type
+ * were added before it. resetAdUnits empties the field, so addAdUnit has to run again before a load
+ * can do more than report a missing ad unit.
  */
 package com.velsavio.madsandroidsdk.base.interfaces
 
@@ -26,15 +27,24 @@
      */
     protected var banner: ABaseMediationAdBanner? = null
 
-    // A banner handler only uses its first ad unit
+    /**
+     * Id under which the base list holds the unit in banner. It is null while no banner is held,
+     * or when adding the banner did not make the base list grow.
+     */
+    private var bannerAdUnitId: String? = null
+
+    // A banner handler only uses its first banner ad unit
     final override fun getAllAdUnitIds(): List<String> {
-        // Example: ids [a, b, c] give [a], while an empty or one-item list comes back as is. The
-        // trimmed result is a subList view of the base list.
+        // Example: ids [a, b, c] give [b] when b is the kept banner, and [a] while no banner id is
+        // known. An empty or one-item list comes back as is. The trimmed result is a subList view
+        // of the base list.
         val ids = super.getAllAdUnitIds()
-        return when {
-            ids.isEmpty() || ids.size == 1 -> ids
-            else -> ids.subList(0, 1)
-        }
+        if (ids.size <= 1) {
+            return ids
+        }
+        val bannerIndex = bannerAdUnitId?.let { ids.indexOf(it) } ?: -1
+        val usedIndex = if (bannerIndex >= 0) bannerIndex else 0
+        return ids.subList(usedIndex, usedIndex + 1)
     }
 
     /**
@@ -138,6 +148,21 @@
         adEventListener?.onAdLoadFailed(adInfo, error)
     }
 
+    /**
+     * Returns the id that idsAfter holds in addition to idsBefore, wherever it was inserted, or
+     * null when the list did not grow.
+     */
+    private fun findAddedAdUnitId(idsBefore: List<String>, idsAfter: List<String>): String? {
+        if (idsAfter.size <= idsBefore.size) {
+            return null
+        }
+        // The first position that differs holds the new id. With equal neighbours the difference
+        // shows up later, but on the same value.
+        return idsAfter.withIndex()
+            .firstOrNull { (index, id) -> id != idsBefore.getOrNull(index) }
+            ?.value
+    }
+
     // region IMediationAdBannerEventListener
     final override fun onAdLoaded(adInfo: MediationAdInfo) {
         sendCallback {
@@ -186,10 +211,17 @@
     // endregion
 
     final override fun addAdUnit(baseAd: ABaseMediationAd) {
+        // Copied, since the base class may return its live list
+        val idsBefore = super.getAllAdUnitIds().toList()
         super.addAdUnit(baseAd)
         // A non-banner ad is still added to the base list but sets no banner. The first banner
         // added is kept, the unit that getAllAdUnitIds reports.
-        banner = banner ?: baseAd as? ABaseMediationAdBanner
+        if (banner != null) {
+            return
+        }
+        val newBanner = baseAd as? ABaseMediationAdBanner ?: return
+        bannerAdUnitId = findAddedAdUnitId(idsBefore, super.getAllAdUnitIds())
+        banner = newBanner
     }
 
     final override fun resetAdUnits() {
@@ -197,5 +229,7 @@
         // Afterwards, queries return false or 0x0, and loads report a missing ad unit until
         // another banner is added.
         banner = null
+        // The id belongs to the dropped banner and must not match a unit added later
+        bannerAdUnitId = null
     }
 }
